The rating chips in the chat rating sheet always show every tag at once. The tag list is data handed to the chips, so a long one wraps over many lines and pushes down whatever follows it. A long list should open compact, showing the first six tags, with a chip in Indonesian that says how many more there are, brings up the rest and folds them away again. A tag the user has selected must never be hidden. A different list starts compact again. Lists of six or fewer should look as they do today, and existing callers must keep compiling.

GetTagRating walks the whole of data with forEach and emits one Text chip per tag inside a FlowRow. Nothing between the parameter and the loop limits how many chips appear. FlowRow starts a new line whenever one is full, so the height of the block grows with the length of the list and the widths of the labels. With four tags that is harmless; with fifteen it becomes a wall of chips.

The list arrives as a parameter, so its length is decided outside this composable and probably by the backend, given that the models live in a from_api package. The UI should therefore cope with long lists rather than assume short ones. The submit button shares the selection with the tag row, and both it and the review field probably sit below that row in the sheet, so every extra line of chips moves them further from the user.

What I want is a folded state: the first few tags, then a chip that opens the rest. Six is a reasonable cut, because it is likely a couple of lines of short labels and enough to show what kind of tags are on offer. I keep it as a private constant beside the imports, so a later change of mind touches one number.

The important rule is about selected tags. If the user opens the list, picks the ninth tag and folds it again, a plain take(6) would hide a tag that is still in selectedItems and would still go wherever that selection is used. The user would then submit something they can no longer see. So the folded list keeps a tag when its index is below six or when it is in selectedItems, and filterIndexed preserves the original order.

Take ten tags with nothing selected. At present all ten chips are drawn. Under the new lines the folded list holds indices 0 to 5, the hidden count is 10 minus 6, and the last chip reads "+4 lainnya". Tapping it draws all ten followed by "Lebih sedikit", and tapping that returns to six.

Now take the same ten tags with the one at index 8 selected. Today it is the ninth of ten chips. Folded, the new code shows indices 0 to 5 and then 8, seven tags in all, and the toggle reads "+3 lainnya". The count follows from the sizes of the two lists, so it cannot drift from what is actually on screen. Equal tags cause no trouble either, since each position is judged separately.

I compute the folded list even while everything is shown, because it also answers whether the toggle has any purpose. With six tags or fewer, nothing is hidden and no toggle appears, so short lists keep exactly the chips they have now. If every tag past the sixth is selected, folding would hide nothing, so the toggle goes away; once one of them is deselected it comes back. An empty list gives a count of zero and no chip at all.

One consequence deserves a thought: in the folded state, deselecting the tag at index 8 makes it disappear into the count, which goes from three to four. That follows directly from the rule, and the tag is one tap away again. Remembering which tags were once selected, just to keep them on screen, would mean extra state for very little gain.

The open or folded flag belongs in GetTagRating itself. It is pure presentation, no caller needs to react to it, and the selection stays entirely with the caller through onAdd and onRemove. I key remember on data so that another list starts folded. That matters when the user switches between the liked and disliked tags, assuming the caller passes the other list to the same call. An equal list passed again on recomposition keeps the flag, because remember compares its keys with equals.

I considered making the limit a parameter with a default. The signature ends with the onAdd lambda, and a caller may pass that as a trailing lambda; a new parameter after it would change what the trailing lambda binds to, while one placed earlier could upset positional arguments. Leaving the signature alone means existing calls compile unchanged, and no need for different limits is evident yet.

Another route is to cap the height of the FlowRow and let it scroll. That needs no count, but a scrolling patch inside a bottom sheet competes with the sheet's own drag gesture, and it gives little hint that more tags exist. It could also leave a selected tag scrolled out of view, which is the very thing I am trying to avoid. A labelled chip is plainer. The cost is that the opened list is as tall as today plus the toggle, but that is now something the user asks for and can undo.

The toggle must not be mistaken for a tag. Tag chips have a filled background and no outline, so the toggle gets a thin athensGrayComposable border with jadeComposable text, while sharing the padding and the textRobotoRegular12 style so that it lines up in the flow. "+4 lainnya" is terse when read aloud, so I give its click action a spoken label and the button role. The tag chips keep their appearance and their click handling.

Two comments need to keep pace. The header says GetTagRating only reports taps and leaves selectedItems to its caller; that remains true of the selection, but the composable now remembers something of its own, and the header should say so. Its KDoc describes only tapping tags, so it should also explain folding and the promise about selected ones.

For tests, the filtering is worth having as a plain function, so it can be checked without a Compose rule. Cases to pin down are six tags returned whole, seven with nothing selected returning six, ten with index 8 selected returning seven in the original order, and an empty list. A UI test could then check that the toggle shows "+4 lainnya" for ten unselected tags, that tapping it reveals the tenth, and that tapping the toggle calls neither onAdd nor onRemove.

@@ -5,7 +5,8 @@
  * everything below the two choice buttons until one is tapped. selectedItems and reviewText are
  * shared by the tag row, the review field, the submit label and the submit action, which also
  * receives onSubmitRateListener. GetTagRating only reports taps through onAdd and onRemove,
- * leaving changes to selectedItems to its caller.
+ * leaving changes to selectedItems to its caller. The one thing it remembers itself is whether a
+ * long tag list is folded or shown in full.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrevan.consultation_chat.model.from_api.RatingTagItemUiModel
@@ -53,6 +56,12 @@
 import com.pelrevan.consultation_chat.utils.textRobotoRegular12
 import com.pelrevan.consultation_chat.utils.textRobotoRegular14
 import id.codigo.rennenia.data_layer_bridge.model.PostChatRatingRequestDomain
+
+/**
+ * How many tags a folded list shows from its start. Selected tags further on are shown on top of
+ * these.
+ */
+private const val FOLDED_TAG_COUNT = 6
 
 /**
  * A sheet with a picture, a line of text and a primary button. With onClickedYes it asks a yes/no
@@ -233,6 +242,9 @@
 
 /**
  * The tags to pick from as chips; a tap selects a tag or, when already selected, removes it.
+ *
+ * A long list starts folded to its first tags, followed by a chip that shows the rest and folds
+ * them away again. Selected tags stay visible while the list is folded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -242,6 +254,14 @@
     onRemove: (RatingTagItemUiModel) -> Unit,
     onAdd: (RatingTagItemUiModel) -> Unit,
 ) {
+    // Keyed on data, so a different tag list starts folded again.
+    val isExpanded = remember(data) { mutableStateOf(false) }
+    // Worked out even while the list is shown in full: when folding would hide nothing, there is
+    // no need for the toggle chip.
+    val foldedTags = foldedRatingTags(data, selectedItems)
+    val hiddenCount = data.size - foldedTags.size
+    val visibleTags = if (isExpanded.value) data else foldedTags
+
     // FlowRow wraps chips onto new lines when a line is full, with 8.dp between chips and between
     // lines.
     FlowRow(
@@ -251,7 +271,7 @@
     ) {
         // tag in selectedItems compares with equals, so two distinct tag objects that are equal
         // count as one selection.
-        data.forEach { tag ->
+        visibleTags.forEach { tag ->
             val isSelected = tag in selectedItems
             // background comes before clickable and padding, so the rounded fill covers the
             // padding and the whole padded chip is the tap target.
@@ -268,5 +288,53 @@
                 style = textRobotoRegular12
             )
         }
+        if (hiddenCount > 0) {
+            RatingTagsToggleChip(
+                isExpanded = isExpanded.value,
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded.value = !isExpanded.value }
+            )
+        }
     }
 }
+
+/**
+ * The tags a folded list shows, in their original order: the first FOLDED_TAG_COUNT and every
+ * selected tag after them.
+ */
+internal fun foldedRatingTags(
+    data: List<RatingTagItemUiModel>,
+    selectedItems: List<RatingTagItemUiModel>,
+): List<RatingTagItemUiModel> =
+    data.filterIndexed { index, tag -> index < FOLDED_TAG_COUNT || tag in selectedItems }
+
+/**
+ * The chip after the tags that shows the hidden ones or folds them away again.
+ */
+@Composable
+private fun RatingTagsToggleChip(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // An outline instead of a fill sets this chip apart from the tags, which can be selected.
+    Text(
+        text = if (isExpanded) "Lebih sedikit" else "+$hiddenCount lainnya",
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = athensGrayComposable,
+                shape = RoundedCornerShape(16.dp)
+            )
+            // The visible text is terse, so accessibility services get a fuller description of
+            // what a tap does.
+            .clickable(
+                onClickLabel = if (isExpanded) "Tampilkan lebih sedikit tag" else "Tampilkan semua tag",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = jadeComposable,
+        style = textRobotoRegular12
+    )
+}
